Nearly every double-faint scenario in the faint order tests expects player 1 to win. A battle controller that settled a double faint by seat, and not by who fainted first, could therefore pass most of them, including the double battle. Move recoil, Rough Skin, Destiny Bond and Final Gambit should each also be checked with the two sides exchanged, so the expected winner sits in the other seat. The double battle should also be checked with player 1's Pokemon fainting first and player 2 winning. All existing scenarios and their expectations must stay as they are.

These tests exist to show that when both sides lose their last Pokemon, the winner follows from the order of the faints. The weakness is in where the winner sits. The Rough Skin description expects player 1, the Final Gambit description expects player 1, the Life Orb description expects player 1, and the double battle expects player 1 as well. The seat and the rule under test point at the same answer, so a pass doesn't say which of the two decided it.

The double battle makes this plainest. Today it faints player2First and player2Second, then player1First and player1Second, calls checkPokemon and hands player1 over as the expected winner. Its name says it uses the recorded faint order, but only one order is ever recorded. A controller that ignored the record and always favoured player 1 would satisfy it.

What I need is the same cause with the seats exchanged. If Flare Blitz recoil makes the move user win as player 1, it has to make the move user win as player 2 too. A controller deciding by seat can't satisfy both halves of such a pair, while one deciding by faint order satisfies both without special treatment.

I could get the other seat by editing the existing scenarios in place, but that would only move the blind spot: every check that guards player 1's win today would be gone. So the present scenarios stay as they are and the swapped ones stand beside them as tests of their own. I also prefer that to playing both seatings inside one test. That would need a second battle started from the same helper, whose support for it would have to be checked, and a failure would be harder to pin to one seating.

Four single-battle causes get a swapped twin. Move recoil covers the attacker hurting itself and still winning, and Rough Skin covers the defender's retaliation. Destiny Bond covers a faint handed back to the attacker. Final Gambit covers a move that sacrifices its user, where the target's side wins. The remaining double-faint scenarios repeat one of these rules; the Explosion one, for instance, expects the same result as Final Gambit, with the target's side winning. I record that choice in the comment at the top of the class, so the absence of more twins reads as deliberate.

Written out in full, each twin would repeat participant creation, the battle builder, the turn and the verification. I put that in one private method, playDoubleFaintTurn, which takes the attacker, the defender, whether the attacker is player 1 and whether the attacker should win. Each new test is then left with the two Pokemon and one call. Two flags side by side aren't the prettiest signature, but both are needed: Destiny Bond and Final Gambit both seat the attacker as player 1 when swapped, yet they expect opposite winners.

The expected side comes from comparing the flags: when attackerIsPlayer1 equals attackerWins, it is player 1, otherwise player 2. For swapped recoil the values are false and true, which differ, so player 2 is expected, and player 2 is the Flare Blitz user. For swapped Destiny Bond they are true and true, giving player 1, the Shadow Ball user. For swapped Final Gambit they are true and false, giving player 2, the Magikarp's side. I check these three by hand because a wrong expression here would make the new tests demand the wrong winner.

Inside the turn I keep player 1's choice ahead of player 2's in both branches and change only which of them attacks the opponent and which targets itself. Letting the attacker always choose first would be shorter, but it would make the order of choices vary along with the seat. The controller probably doesn't care about that order, yet a test about seats shouldn't introduce a second difference.

The shared method passes the Pokemon to verifyDoubleFaintOutcome in seat order, not in attacker and defender order. That matters because its parameters are named for player 1 and player 2. If I passed the attacker first every time, the double-faint requirement would still hold or fail correctly, but any message about who fainted would name the wrong seats when the attacker is player 2.

For the double battle I don't copy the four Shedinja and the setup into a second test. The existing body becomes a private method, playDoubleBattleFaints, with a flag for which side goes first, and testDoubleBattleUsesRecordedFaintOrder keeps its name and calls it with false. That gives exactly the present sequence: player 2's pair, then player 1's pair, with player 1 expected. The new test calls it with true, which faints player1First, player1Second, player2First and player2Second in that order and expects player 2.

Take a controller that always hands a double faint to player 1. Under the present lines the double battle reports success, since player 1 is both the favoured seat and the expected winner. Under the new lines the first double-battle test still succeeds, but the reversed one hands player2 to verifyOutcome as the expected winner and fails. The swapped recoil test fails in the same way, because it wants player 2. A controller that always favoured player 2 is already caught by the present double battle, and that check stays in place.

The order within a pair isn't varied. Each side still faints completely before the other begins, which is the condition under which a single answer is obvious. Interleaving the sides is a separate question about whether the last faint or the first completed side decides, and I don't want to smuggle an opinion on that into a change about seats.

Two comments would become false if left alone. The double battle's explanation says player 1 is expected because player 2's Pokemon were fainted first, which now holds for only one of the two calls, so it has to speak of the side that fainted last. The pair of comments around the faint calls also describes one fixed order and gives way to a description covering both branches. The requirement that all four Pokemon are fainted before a winner is judged stays put and now guards both orders.

What the tests should pin down is the pairing itself: same Pokemon, same moves, same health settings, opposite seats, and a winner that moves with its role. For that reason the swapped Destiny Bond and Final Gambit cases keep the 1.0F health setting on the Pokemon that is meant to be knocked out. If a swapped case ever fails while its partner passes, the seat is the only deliberate difference between them, which points straight at how the controller picks the winner.

@@ -6,6 +6,11 @@
  * verifyDoubleFaintOutcome first requires that both named Pokemon fainted, then hands off to
  * verifyOutcome. verifyOutcome checks that the battle ended, that the outcome gives VICTORY and
  * DEFEAT to the expected sides, and that the participants' isDefeated flags agree.
+ *
+ * Most scenarios expect player 1 to win, so a bias towards that seat could pass them. The swapped
+ * seat tests replay recoil, Rough Skin, Destiny Bond and Final Gambit with the sides exchanged
+ * through playDoubleFaintTurn, and the double battle is played with each side fainting first. The
+ * other double-faint scenarios repeat one of those rules and are played in one seating only.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.mechanics;
 
@@ -96,6 +101,21 @@
     }
 
     /**
+     * The recoil scenario with the seats swapped: the Flare Blitz user is player 2 and must win.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSwappedSeatsRecoil(BattleTestHelper helper) {
+        Pokemon attacker = helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA)
+            .moves(AttackRegistry.FLARE_BLITZ)
+            .build();
+        Pokemon defender = helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA)
+            .moves(AttackRegistry.SLEEP_TALK)
+            .build();
+
+        return playDoubleFaintTurn(helper, attacker, defender, false, true, "move recoil");
+    }
+
+    /**
      * Rough Skin damages the attacker on contact; both must faint, and player 1, the attacker, is
      * expected to win over the Rough Skin holder.
      */
@@ -127,6 +147,22 @@
                     player1, "Rough Skin"
                 );
             });
+    }
+
+    /**
+     * The Rough Skin scenario with the seats swapped: the attacker is player 2 and must win.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSwappedSeatsRoughSkin(BattleTestHelper helper) {
+        Pokemon attacker = helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA)
+            .moves(AttackRegistry.SHADOW_SNEAK)
+            .build();
+        Pokemon defender = helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA)
+            .ability(AbilityRegistry.ROUGH_SKIN)
+            .moves(AttackRegistry.SLEEP_TALK)
+            .build();
+
+        return playDoubleFaintTurn(helper, attacker, defender, false, true, "Rough Skin");
     }
 
     /**
@@ -241,6 +277,25 @@
     }
 
     /**
+     * The Destiny Bond scenario with the seats swapped: the Shadow Ball user is player 1 and must
+     * win.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSwappedSeatsDestinyBond(
+        BattleTestHelper helper
+    ) {
+        Pokemon destinyBondUser = helper.createDefaultPokemon(PixelmonSpecies.GENGAR)
+            .healthPercent(1.0F)
+            .moves(AttackRegistry.DESTINY_BOND)
+            .build();
+        Pokemon attacker = helper.createDefaultPokemon(PixelmonSpecies.DUSKNOIR)
+            .moves(AttackRegistry.SHADOW_BALL)
+            .build();
+
+        return playDoubleFaintTurn(helper, attacker, destinyBondUser, true, true, "Destiny Bond");
+    }
+
+    /**
      * Mewtwo's Final Gambit against a Magikarp; both must faint, and the Magikarp's side, player
      * 1, is expected to win, unlike the recoil tests where the move user's side wins.
      */
@@ -272,6 +327,25 @@
                     player1, "Final Gambit"
                 );
             });
+    }
+
+    /**
+     * The Final Gambit scenario with the seats swapped: the Mewtwo is player 1, and the Magikarp's
+     * side, player 2, must win.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSwappedSeatsFinalGambit(
+        BattleTestHelper helper
+    ) {
+        Pokemon attacker = helper.createDefaultPokemon(PixelmonSpecies.MEWTWO)
+            .moves(AttackRegistry.FINAL_GAMBIT)
+            .build();
+        Pokemon defender = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
+            .healthPercent(1.0F)
+            .moves(AttackRegistry.SLEEP_TALK)
+            .build();
+
+        return playDoubleFaintTurn(helper, attacker, defender, true, false, "Final Gambit");
     }
 
     /**
@@ -379,12 +453,31 @@
     }
 
     /**
+     * Double battle in which player 2's Pokemon faint first, so player 1 is expected to win.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDoubleBattleUsesRecordedFaintOrder(
+        BattleTestHelper helper
+    ) {
+        return playDoubleBattleFaints(helper, false);
+    }
+
+    /**
+     * Double battle in which player 1's Pokemon faint first, so player 2 is expected to win.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDoubleBattleUsesReversedFaintOrder(
+        BattleTestHelper helper
+    ) {
+        return playDoubleBattleFaints(helper, true);
+    }
+
+    /**
      * Two Shedinja per side in a double battle, fainted directly rather than by moves so the test
-     * sets the faint order itself.
-     */
-    @BattleTest
-    public static CompletableFuture<TestResult> testDoubleBattleUsesRecordedFaintOrder(
-        BattleTestHelper helper
+     * sets the faint order itself. The side that faints last is the expected winner.
+     */
+    private static CompletableFuture<TestResult> playDoubleBattleFaints(
+        BattleTestHelper helper, boolean player1FaintsFirst
     ) {
         Pokemon player1First = helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA)
             .moves(AttackRegistry.SLEEP_TALK)
@@ -407,32 +500,76 @@
             .noCrits()
             .start()
             .thenApply(controller -> {
-                // Player 2's Pokemon faint first.
-                faint(player2.asWrapper(player2First));
-                faint(player2.asWrapper(player2Second));
-
-                // Player 1's Pokemon faint afterwards.
-                faint(player1.asWrapper(player1First));
-                faint(player1.asWrapper(player1Second));
+                // One side faints completely before the other side begins.
+                if (player1FaintsFirst) {
+                    faint(player1.asWrapper(player1First));
+                    faint(player1.asWrapper(player1Second));
+                    faint(player2.asWrapper(player2First));
+                    faint(player2.asWrapper(player2Second));
+                } else {
+                    faint(player2.asWrapper(player2First));
+                    faint(player2.asWrapper(player2Second));
+                    faint(player1.asWrapper(player1First));
+                    faint(player1.asWrapper(player1Second));
+                }
                 // The faints happen outside a turn, so the controller's check is called explicitly
                 // before the outcome is read.
                 controller.checkPokemon();
 
                 // All four must be fainted before the winner is judged; otherwise the test fails
-                // with a setup message instead of a winner mismatch. Player 1 is expected to win
-                // because player 2's Pokemon were fainted first.
+                // with a setup message instead of a winner mismatch. The expected winner is the
+                // side whose Pokemon were fainted last.
                 if (
                     player1First.isFainted()
                         && player1Second.isFainted()
                         && player2First.isFainted()
                         && player2Second.isFainted()
                 ) {
-                    return verifyOutcome(controller, player1, player2, player1,
+                    return verifyOutcome(controller, player1, player2,
+                        player1FaintsFirst ? player2 : player1,
                         "recorded double-battle faint order"
                     );
                 }
                 return TestResult.failure(
                     "The double battle should have fainted all four active Pokemon."
+                );
+            });
+    }
+
+    /**
+     * Plays one turn of a single battle in which the attacker uses its move on the opponent and the
+     * defender uses its move on itself, then requires a double faint. attackerIsPlayer1 picks the
+     * seats, and attackerWins says whether the attacker's or the defender's side must win.
+     */
+    private static CompletableFuture<TestResult> playDoubleFaintTurn(
+        BattleTestHelper helper, Pokemon attacker, Pokemon defender, boolean attackerIsPlayer1,
+        boolean attackerWins, String cause
+    ) {
+        Pokemon player1Pokemon = attackerIsPlayer1 ? attacker : defender;
+        Pokemon player2Pokemon = attackerIsPlayer1 ? defender : attacker;
+
+        TestParticipant player1 = helper.createParticipant(player1Pokemon);
+        TestParticipant player2 = helper.createParticipant(player2Pokemon);
+        // Player 1 wins either as a winning attacker or as the defender against a losing one.
+        TestParticipant expectedWinner = attackerIsPlayer1 == attackerWins ? player1 : player2;
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+            .forceChance()
+            .noCrits()
+            .start()
+            .thenApply(controller -> {
+                // Player 1 chooses first in both seatings, so only the roles differ.
+                controller.takeFullTurn(() -> {
+                    if (attackerIsPlayer1) {
+                        player1.attackOpponent(1);
+                        player2.attackSelf(1);
+                    } else {
+                        player1.attackSelf(1);
+                        player2.attackOpponent(1);
+                    }
+                });
+                return verifyDoubleFaintOutcome(controller, player1Pokemon, player2Pokemon,
+                    player1, player2, expectedWinner, cause
                 );
             });
     }
